Pasting an ID number that is grouped with spaces or dashes, or that has a leading space, loses its last digits on the verification screen. The ID field should drop those separators and keep all ten digits, so users need not retype a copied number.

The ID field has a single filter set on it, `InputFilter.LengthFilter(10)`, which counts every character, separators included. An ID number copied from a document or message is often grouped, or picks up a stray leading space, so the separators use up part of the limit and real digits are cut from the end. Nothing tells the user that this has happened.

Pasting "10 1234 5678" into the empty field currently gives "10 1234 56" after the length filter, which holds only eight of the ten digits. Pasting " 1012345678" gives " 101234567" and loses the final 8. If the separators are removed first, both inputs become "1012345678", which fits the limit exactly. Raising the limit would not solve this, because it would also let an ID of more than ten digits through. Cleaning the text later, on its way to the view model, would be too late because the digits are already gone.

Filters run in array order and each one receives the previous one's result, so the separator filter has to come before the length filter. It returns null when the incoming text has no separator, which is the framework's way of saying that the input is accepted unchanged. Ordinary digit typing and deletion therefore behave as they do now. I limit the removal to whitespace and the hyphen instead of everything that is not a digit: a mistyped letter should stay in the field so that the format check, which probably lives in the view model, can still report it. Kotlin's `isWhitespace` also covers the non-breaking space that copied text may contain. The filter holds no state, so one instance in the companion object is enough.

The visible difference is that spaces and hyphens no longer appear in the ID field, whether typed or pasted. A test should pin down the two pastes above, a paste of "345 678" after "1012" that ends as "1012345678", an eleven-digit paste that is still cut to ten, and a letter that is still accepted by the field's own filters. The comment above the filter line also has to explain the order, since swapping the two filters would bring the truncation back.

@@ -46,6 +46,17 @@
 
     companion object {
         private const val TAG = "Verification"
+
+        /**
+         * Drops the spaces and dashes that a copied ID number may be grouped with. Returning null
+         * accepts the input unchanged, so text without separators is left alone.
+         */
+        private val ID_SEPARATOR_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isIDSeparator() }) input.filterNot { it.isIDSeparator() } else null
+        }
+
+        private fun Char.isIDSeparator(): Boolean = isWhitespace() || this == '-'
     }
 
     @Inject
@@ -118,9 +129,10 @@
             }
         }
         binding.contentScrolling.apply {
-            // The length filter truncates both typed and pasted input at 10 characters before the
-            // view model sees it.
-            idNumberEditText.filters = arrayOf(InputFilter.LengthFilter(10))
+            // Filters run in order. Separators must go first, so that the length filter, which
+            // truncates both typed and pasted input at 10 characters before the view model sees
+            // it, does not count them and cut off digits.
+            idNumberEditText.filters = arrayOf(ID_SEPARATOR_FILTER, InputFilter.LengthFilter(10))
             idNumberView.resetErrorWhileTyping()
             dobView.resetErrorWhileTyping()
             // The watcher receives the selected language, so date formatting while typing follows
